When a feature's start or end time cannot be parsed, the adapter only dumps a bare stack trace. Nothing says which row, which feature or which raw value was at fault. Rows whose map is null fall back to the layout's default texts without any trace at all. A broken feed entry should leave a clear, tagged log line that identifies the row and the values involved.

In getView the two times are parsed inside one try block with the pattern "yyyy-MM-dd HH:mm:ss". The catch for ParseException only calls e.printStackTrace(). That output goes to the standard error stream with no adapter tag and no mention of the row position, the feature name or the strings that failed. A row with a bad time still shows its name and location, but month, day and time span stay at the layout defaults, so a visibly wrong row cannot be matched to a log entry. The null-item case is silent as well. When the map is null, the whole row keeps the layout's default texts and nothing is recorded.

I want a proper tagged warning through android.util.Log, so the file needs that import and a TAG constant named after the class. In the catch I log the position, the feature's name, both raw startTime and endTime values, and e.getErrorOffset(), and I pass the exception so the trace is kept. Logging both raw values is simpler than splitting the try block into two parses to learn which one failed. The reader can see straight away which string does not fit the pattern, and the order in which fields are set stays as it is. For the null map I add an else branch next to the existing `if (item != null)`. It logs the position and mFeatureList.size(), so a row that is null because of how the list was assembled, probably in the fragment that builds subFeatureList, is easy to spot.

Take an entry with startTime "2015/03/07 14:05:00" at position 2. Today it prints an anonymous "java.text.ParseException: Unparseable date" trace. With the change it gives a warning under the adapter's tag that reads "Cannot parse times for feature at position 2 (name="…", startTime="2015/03/07 14:05:00", endTime="…") at offset" followed by the error offset, probably 4, where the slash breaks the pattern. The trace follows the message. A valid entry such as "2015-03-07 14:05:00" with "2015-03-07 16:00:00" logs nothing and still shows "3", "7" and "02:05pm - 04:00pm".

The item is already known to be non-null inside the catch, so calling item.get there is safe. A missing key that makes get return null is probably not a ParseException, so this catch does not cover it. I leave that behaviour alone, because this work only improves the diagnostics of what is already handled. What the rows display does not change in any case. The message is built only on the failure path, so normal scrolling pays nothing extra. A null map also returns from getView just as before.

A test should give the adapter one map with a malformed startTime and check that the row still shows the name and location while month, day and time span keep their defaults. It should also check that a warning under the adapter tag contains the position and the raw value. A second case with a null entry should produce the null-row warning and an untouched default row.

@@ -6,6 +6,7 @@
 package au.com.rallaNo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.holoeverywhere.widget.TextView;
 
 public class ComingupFeatureListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ComingupFeatureListAdapter";
 
     private Context mContext;
     private LayoutInflater itemInflater;
@@ -107,9 +110,17 @@
                 txtTimeSpan.setText(timeDuration);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Names the row and both raw times so a bad feed entry can be traced; the row keeps
+                // its name and location while month, day and time span stay at the layout defaults.
+                Log.w(TAG, "Cannot parse times for feature at position " + position
+                        + " (name=\"" + item.get("name") + "\", startTime=\"" + item.get("startTime")
+                        + "\", endTime=\"" + item.get("endTime") + "\") at offset "
+                        + e.getErrorOffset(), e);
             }
 
+        } else {
+            Log.w(TAG, "Feature at position " + position + " of " + mFeatureList.size()
+                    + " is null; showing default row texts");
         }
         return view;
     }
